The chat module always offers every bottom function (smiley, photo, camera, location, file, shake) and every message long-click item. An application that embeds it but has no use for location or the camera, or must not let messages be forwarded or shared, cannot leave those entries out.

Let the host choose, before the module is initialised, which of photo, camera, location, file, shake, forward and share to omit, and let it ask whether one is on offer. A choice made too late should fail clearly, not be ignored. Applications that choose nothing must keep today's entries in today's order.

The need comes from how the two registration methods are written. The bottom functions go into ChatBottomFunctionFactory through six unconditional addListGridItem calls, and the message long-click items go into MessageLongClickMenuFactory the same way, with a comment that counts eight of them. Nothing in those lines consults a setting, so an application that embeds the module gets the full set whether it wants it or not.

That matters because these entries are not equally harmless to every host. Camera and location normally need device permissions that an application may prefer not to request. Forward and share move message content out of a conversation, which some deployments do not want. Today the only way to drop one of them is to change this module's own source, and that is a poor answer for what is really a choice of the host.

I want the choice to live on ChatEntry, because this is where the registration is decided. The host already goes through ChatEntry.INSTANCE to start the module, so it needs no second object to configure. A nested enum, ChatFeature, names the entries that may be left out, disableFeatures records the choice, and isFeatureEnabled answers questions about it.

The set records what is disabled, not what is enabled. An empty set then means that everything is on, which is precisely today's behaviour, and a host that never hears of the option needs no change. It also ages better: if another optional entry joins the enum later, hosts that have listed their exclusions still receive it by default, as they would receive any new entry now.

Not every entry becomes optional. Smiley stays unconditional, so the bottom panel always has at least one item even if a host disables all five optional ones. I do not want to discover how the grid draws itself with nothing in it. In the message menu only forward and share are optional. Copy, delete, open-url and resend act on the message at hand or repair a failed send, and I see no comparable reason for a host to withdraw them.

An alternative is to let the host take items away from the factories after init. The calls here only ever add to those factories, and whether they support removal would still have to be checked. Even if they do, a screen built in between could already have picked up the full list. Deciding before registration avoids both questions and keeps the change within this class.

Another alternative is a small helper that takes a feature and an item and adds the item if the feature is on. It would need the parameter type of addListGridItem and addMenuItem, which these lines do not state, and it would construct each item before discarding it. Plain if statements around the existing calls are longer but keep those calls as they are, and a disabled entry's class is never instantiated.

Timing is the main edge case. Once init has filled the factories, adding to the disabled set would have no effect on what is on offer, and isFeatureEnabled would then answer false for an entry the user can still tap. So init sets featuresRegistered after the SDK has started and the resources are mapped, before any of the factories are filled, and disableFeatures throws IllegalStateException from then on. Silently ignoring the call would hide an ordering mistake in the host's startup code.

A second call to init is not blocked, since nothing stops it today and I have no reason to start. It registers according to the same selection, because the set never changes after the first call. Several calls to disableFeatures before init add up, so separate parts of a host can each exclude what they care about. There is deliberately no way to re-enable an entry, which keeps the result independent of the order of those calls.

There is one trap to document. ChatEntry is an enum singleton, so calling disableFeatures may be the very first touch of INSTANCE, and that touch runs the constructor, which hands the application context to the SDK. The host must therefore have set ApplicationVariable.INSTANCE.applicationContext before configuring features, not merely before init. I put this in the method's comment, since moving the call earlier in startup is exactly what the new option invites.

Concrete values make the effect clear. If the host calls disableFeatures(CAMERA, GEOLOCATION) and then init, the present lines would still add smiley, photo, camera, geolocation, file and shake, as there is nothing to consult. With the new lines both guards are false, and the factory receives smiley, photo, file and shake, in that order. With no call at all, every guard is true and the same six arrive in the same sequence as now.

For the message menu, disabling FORWARD and SHARE takes the eight items down to six. Open-url is then followed directly by delete and then resend, where today forward sits before delete and share after it. The contact menu has a single delete item and is not affected. The option governs only the entries on offer. I leave the handling of incoming messages alone, so a location sent by someone else should still be shown as before.

Existing callers are safe. The chat configuration screen goes through chatCallOtherModel_UI and the image screen reads chatOptions, and neither field changes. The signature of init stays the same. What still has to be checked is whether some screen looks up one particular bottom function or menu item and assumes that it is there. That is probably not the case with factories filled by plain add calls, but a host that disables something should open the chat screen once to confirm it.

A test should pin down the default first: without a selection, every ChatFeature reports enabled and both factories hold the full lists in their present order. It should then disable a couple of entries, run init, and verify that just those are missing and the rest keep their relative order. Finally it should assert that disableFeatures after init throws and leaves isFeatureEnabled unchanged. As the singleton holds its state for the life of the process, the default and the restricted case need separate processes or class loaders.

@@ -8,6 +8,10 @@
  * out.
  */
 package com.nd.android.u;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -88,6 +92,52 @@
 	 */
 	public IChatCallOtherModel_UI chatCallOtherModel_UI;
 
+	/**
+	 * Entries of the chat screen that the host application may leave out with disableFeatures.
+	 * All of them are on offer by default. Entries without a constant here, such as the smiley
+	 * function or the copy menu item, are always registered.
+	 */
+	public enum ChatFeature {
+		/**
+		 * Photo entry of the bottom functions.
+		 */
+		PHOTO,
+		/**
+		 * Camera entry of the bottom functions.
+		 */
+		CAMERA,
+		/**
+		 * Location entry of the bottom functions.
+		 */
+		GEOLOCATION,
+		/**
+		 * File entry of the bottom functions.
+		 */
+		FILE,
+		/**
+		 * Shake entry of the bottom functions.
+		 */
+		SHAKE,
+		/**
+		 * Forward item of the message long-click menu.
+		 */
+		FORWARD,
+		/**
+		 * Share item of the message long-click menu.
+		 */
+		SHARE
+	}
+
+	/**
+	 * Features the host has switched off. Empty means that everything is on offer.
+	 */
+	private final Set<ChatFeature> disabledFeatures = EnumSet.noneOf(ChatFeature.class);
+
+	/**
+	 * Set by init just before it fills the factories. From then on the selection is fixed.
+	 */
+	private boolean featuresRegistered = false;
+
 	private ChatEntry() {
 		// The receivers are installed here, before init calls IMSdkEntry.init, so every callback
 		// is in place when the SDK starts.
@@ -103,11 +153,15 @@
 
 	/**
 	 * Starts the SDK with ctx, which need not be the application context the constructor stored.
-	 * It then maps resources and fills the shared factories.
+	 * It then maps resources and fills the shared factories, leaving out whatever was passed to
+	 * disableFeatures beforehand.
 	 */
 	public void init(Context ctx) {
 		IMSdkEntry.INSTANCE.init(ctx);
 		initResMapper();
+
+		// The registrations below read the selection, so later changes to it would have no effect.
+		featuresRegistered = true;
 
 		// Installs the SDK's default message parsers before any chat-specific registration.
 		MessageParserFactory.INSTANCE.registDefault();
@@ -149,6 +203,39 @@
 	}
 
 	/**
+	 * Leaves the given entries out of the chat screen. Call it before init, on the same thread.
+	 * Several calls add up, and a disabled feature cannot be enabled again. Only the entry the
+	 * user would tap is left out. Messages of that kind are still received as usual.
+	 *
+	 * This may be the first use of INSTANCE, which runs the constructor, so
+	 * ApplicationVariable.INSTANCE.applicationContext should be set before this call too.
+	 *
+	 * @param features
+	 *            entries to leave out
+	 * @throws IllegalStateException
+	 *             if init has already registered the entries
+	 */
+	public void disableFeatures(ChatFeature... features) {
+		if (featuresRegistered) {
+			throw new IllegalStateException(
+					"disableFeatures must be called before init");
+		}
+		Collections.addAll(disabledFeatures, features);
+	}
+
+	/**
+	 * Tells whether an entry is on offer. Before init the answer can still change through
+	 * disableFeatures, afterwards it is final.
+	 *
+	 * @param feature
+	 *            entry to ask about
+	 * @return false if the host has disabled the entry, otherwise true
+	 */
+	public boolean isFeatureEnabled(ChatFeature feature) {
+		return !disabledFeatures.contains(feature);
+	}
+
+	/**
 	 * Message creator keys: 0 person, 1 group, 2 system. The 0 and 1 reappear in messageTypeMap in
 	 * init.
 	 */
@@ -183,8 +270,8 @@
 	 * 注册聊天界面摁住item的长按listItem类
 	 */
 	private void registLongclickMenu() {
-		// Contacts get a single long-click item, delete. Messages get eight, added one at a time
-		// in the order below.
+		// Contacts get a single long-click item, delete. Messages get up to eight, added one at a
+		// time in the order below. Forward and share are skipped if the host has disabled them.
 		ContactLongClickMenuFactory.INSTANCE
 				.addMessageMenuItem(new ContactLongClickMenu_Del());
 		
@@ -192,9 +279,13 @@
 		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemSwitchLoudspeaker());
 		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemCopy());
 		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemOpenUrl());
-		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemForward());
+		if (isFeatureEnabled(ChatFeature.FORWARD)) {
+			MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemForward());
+		}
 		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemDelete());
-		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemShare());
+		if (isFeatureEnabled(ChatFeature.SHARE)) {
+			MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemShare());
+		}
 		MessageLongClickMenuFactory.getInstance().addMenuItem(new MenuItemResend());
 	}
 	
@@ -202,13 +293,25 @@
 	 * 注册聊天底部功能（笑脸，图片，相机，定位，文件，抖动）
 	 */
 	private void registChatBottomFunction() {
-		// Six bottom functions, added one at a time in the order below.
+		// Up to six bottom functions, added one at a time in the order below. Smiley is always
+		// there, so the panel is never empty. The others are skipped if the host has disabled
+		// them.
 		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Smiley());
-		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Photo());
-		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Camera());
-		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Geolocation());
-		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_File());
-		ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Shake());
+		if (isFeatureEnabled(ChatFeature.PHOTO)) {
+			ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Photo());
+		}
+		if (isFeatureEnabled(ChatFeature.CAMERA)) {
+			ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Camera());
+		}
+		if (isFeatureEnabled(ChatFeature.GEOLOCATION)) {
+			ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Geolocation());
+		}
+		if (isFeatureEnabled(ChatFeature.FILE)) {
+			ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_File());
+		}
+		if (isFeatureEnabled(ChatFeature.SHAKE)) {
+			ChatBottomFunctionFactory.getInstance().addListGridItem(new BottomFunction_Shake());
+		}
 	}
 
 	/**
